Riders whose position arrives only as sample packets show meaningless ride figures. updateFromSample keeps a smoothed rpm, but it never refreshes interval, instantSpeed or pace, and it never records how far the rider has gone. The rider screen therefore shows "0.0 min/km" for both paces and "0.0 km/h" average speed for the whole ride. Sample-fed riders should get the same derived figures as fix-fed riders, worked out the same way: current pace from the smoothed rate, and average speed and pace from the distance covered since the start. Fix-fed riders must behave exactly as they do now.

There are two ways a rider's position reaches this class. updateFromFix reads a full packet: rpm, a speed value, cadence, power, heart rate and an optional altitude byte. It then derives three figures. interval is 60 divided by rpm, or 60 when rpm is 0.1 or less. instantSpeed is speed divided by the seconds since startTime, times 3.6. pace is 60 divided by instantSpeed, with the same 60 fallback. updateFromSample gets only a timestamp and a position. From the distance to lastRecordedPoint over the elapsed seconds it works out a speed in km/h and folds it into rpm with a 90/10 low-pass filter. That is all it derives.

This leaves a gap. The rider info screen shows instantSpeed as average speed. It shows pace as average pace and interval as instantaneous pace, and it prints "- min/km" only when the value is 60 or more. A rider built with either the (long, long) or the (long, int) constructor starts with interval, pace and instantSpeed at Java's default of 0. If only samples ever arrive, the screen shows "0.0 min/km" twice and "0.0 km/h", which looks like a real reading. The sample path already has the data for current pace in rpm. For average speed it lacks one thing: a running total of distance.

The fix path shows what speed means. It is converted to a local called distance and divided by elapsed seconds. The worked comment gives 9000 over 1800 s as 5, which times 3.6 is 18 km/h. So speed is really the distance covered since the start, in the same unit the sample path's haversine result is treated as, probably metres. The sample path can keep the same meaning by adding each accepted step's distance to speed. Then the derivation the fix path already uses applies to sample riders without change.

The interval, instantSpeed and pace block appears word for word in both branches of updateFromFix. Copying it a third and fourth time into updateFromSample would make four copies that must never drift apart. I want one private method that holds the block once. It reads rpm, speed, startTime and now, and writes interval, instantSpeed and pace. Both fix branches call it exactly where the inline block stands today, after the altitude read and before the smoothed-rate work. The sample branches call it too. The comments on the block move with it: the rpm 120 example, the startTime-in-seconds warning and the 9000-over-1800 example.

I could have made the sample path compute pace straight from its own smoothed measuredSpeed. That would give "average" figures that are really current figures, and it would disagree with how fix riders report average speed. I could also have stored the distance in a new field. But speed is already parceled and already read by the derivation, and for sample riders nothing else writes it. Reusing it keeps the parcel layout as it is, and a sample rider's figures survive parceling like a fix rider's do.

On the first accepted sample, the branch that sets the baselines, only the derivation runs, and speed stays as it is. There is no previous point yet to measure a step from. For a new rider rpm and speed are both 0, so interval becomes 60, instantSpeed becomes 0 and pace becomes 60. That is if the current second is after startTime; otherwise the helper sets instantSpeed 0 and pace 60 directly. Either way the screen now shows "- min/km" instead of a fake zero pace. A rider can be re-initialised, which a caller does by clearing initialized. In that case the accumulated speed is kept, and lastRecordedPoint is re-seeded to the new point before any step is measured. So the gap between the old and new positions is never counted as distance. I think that is right for a running total over a ride.

On later samples I compute the haversine step once and keep it in a local. I use it twice: for measuredSpeed, which is unchanged, and to add to speed after rpm is updated. Then I call the helper, so interval reflects the freshly smoothed rpm. Whole samples are still skipped in the same places as today. The elapsedSeconds > 0 guard and the two zero-coordinate returns all come before any of this, so a rejected sample adds no distance and changes no figure.

Here is a concrete case. Take a sample rider with startTime 1000. The first sample arrives with now = 1600000. Today interval, pace and instantSpeed stay at 0. With the change, interval is 60, instantSpeed is 0 and pace is 60. The next sample comes 2000 ms later, 50 m away, with now = 1602000. Today measuredSpeed is 90, rpm becomes 9.0, and the three figures are still 0. With the change, rpm is again 9.0 and speed becomes 50. interval is 60/9, about 6.67. instantSpeed is 50/602 × 3.6, about 0.30 km/h. pace is 60 divided by that, about 200, which the screen shows as "- min/km". As the ride goes on, the average settles towards real values.

Fix-fed riders must not change at all. The helper performs the same comparisons and arithmetic in the same order on the same fields. In both fix branches it is called at the point where the inline block stood. Nothing between the old block's neighbours reads interval, instantSpeed or pace. So a fix packet run through the old and new lines gives identical values. For example, rpm 120 still gives interval 0.5, and speed 9000 at 1800 s past startTime still gives 18 km/h and a pace of about 3.33. The smoothed-rate branch still reads this.speed after the derivation, just as before.

One edge case is a rider whose feed mixes both packet kinds. A fix overwrites speed with the packet's own value, and later samples would add steps on top of it. Riders are probably served by one kind of packet for a whole ride, and the fix value wins again at the next fix, so I accept this rather than add bookkeeping. Another point is that the sample path now depends on startTime being in seconds, as the fix path already does. The rider is built from the event's startTime for both kinds, so the same assumption holds for both.

Some comments have to change. The class comment says updateFromSample only derives rpm, so it needs to say the sample path now also accumulates distance and derives the three figures. The updateFromSample doc should say that each accepted packet refreshes interval, instantSpeed and pace and grows speed. The speed field needs a short comment on its double role: read from fix packets, summed from steps for sample packets, and in both cases divided by the seconds since startTime. The worked 50-over-2000-ms comment in the sample path stays true as it is.

Nothing else in the class needs to move. writeToParcel and the Parcel constructor already carry speed, interval, pace and instantSpeed in their current order, so the parcel layout is unchanged. currentPoint, readIdentity and readProfile are untouched. No public name changes, and the new method is private.

A test should feed two samples to a fresh rider and check the figures. The example above should give speed 50, rpm 9, interval about 6.67 and pace above 60. A sample with a repeated timestamp or a zero latitude should leave speed and the three figures unchanged. On the fix side, a test should feed the same fix packets and check that interval, instantSpeed, pace, smoothedRate and smoothedRatio match today's values exactly, with now both before and after startTime.

@@ -3,7 +3,8 @@
  * metrics come from sample or fix packets. readIdentity and readProfile return the offset just
  * past what they consumed, or 0 when the data is too short; fields read before the shortfall keep
  * their new values. updateFromSample derives rpm by smoothing a speed computed from distance over
- * time. updateFromFix reads rpm, speed, cadence, power and heart rate straight from the packet and
+ * time, adds each step's distance to speed and derives interval, instantSpeed and pace from them.
+ * updateFromFix reads rpm, speed, cadence, power and heart rate straight from the packet and
  * derives interval, instantSpeed, pace and two smoothed rates. Both feed each accepted position
  * into the LocationEstimator, which currentPoint can read. The Parcel constructor must read fields
  * in the order writeToParcel writes them.
@@ -31,6 +32,11 @@
     public long previousTimestamp;
     public int cadence;
     public String firstName;
+    /**
+     * Distance covered since startTime. Fix packets carry it directly; sample packets add the
+     * distance from the previous accepted position. instantSpeed divides it by the seconds since
+     * startTime.
+     */
     public float speed;
     public int code;
     /**
@@ -314,8 +320,10 @@
 
     /**
      * Packet layout: an unsigned 32-bit millisecond timestamp at offset, a float latitude at +4
-     * and a float longitude at +8. Any exception, such as a short array, is recorded in
-     * Crashlytics and can leave fields partly updated.
+     * and a float longitude at +8. Every accepted packet also refreshes interval, instantSpeed and
+     * pace, so a rider fed only by samples shows them too; from the second accepted packet on,
+     * speed grows by the distance from the previous accepted position. Any exception, such as a
+     * short array, is recorded in Crashlytics and can leave fields partly updated.
      */
     public void updateFromSample(byte[] data, int offset, long now) {
         try {
@@ -335,6 +343,9 @@
                 this.lastTimestamp = this.timestamp;
                 this.lastRecordedPoint.copyFrom(this.point);
                 this.initialized = true;
+                // No step distance exists yet, so speed is left as it is and only the derived
+                // figures are refreshed.
+                deriveRates(now);
                 this.statistics.update(this.pendingPoint.latitude, this.pendingPoint.longitude, this.rpm, now);
             } else {
                 this.timestamp = MapUtils.readUnsignedIntOr(data, offset, 0L);
@@ -360,11 +371,15 @@
                     // Distance over seconds, times 3.6; this converts m/s to km/h when the
                     // distance is in metres. Worked example: 50 over 2000 ms is 25 per second,
                     // giving 90.
-                    double measuredSpeed = (MapUtils.haversineDistance(prevLatitude, prevLongitude, current.latitude, current.longitude) / elapsedSeconds) * 3.6d;
+                    double stepDistance = MapUtils.haversineDistance(prevLatitude, prevLongitude, current.latitude, current.longitude);
+                    double measuredSpeed = (stepDistance / elapsedSeconds) * 3.6d;
                     double currentRpm = this.rpm;
                     Double.isNaN(currentRpm);
                     // Low-pass filter: keep 90% of the previous value
                     this.rpm = (float) ((currentRpm * 0.9d) + (measuredSpeed * 0.1d));
+                    // speed holds the distance covered so far, as it does for fix packets.
+                    this.speed += (float) stepDistance;
+                    deriveRates(now);
                     this.lastTimestamp = this.timestamp;
                     this.lastRecordedPoint.copyFrom(this.point);
                     this.initialized = true;
@@ -404,33 +419,7 @@
                 if (hasAltitude) {
                     this.altitude = MapUtils.readUnsignedByte(data, offset + 23);
                 }
-                // rpm 120 gives 0.5. At or below 0.1 the value is fixed at 60, which avoids
-                // dividing by a value near zero.
-                if (this.rpm > 0.1f) {
-                    this.interval = 60.0f / this.rpm;
-                } else {
-                    this.interval = 60.0f;
-                }
-                // now is in milliseconds and is compared in seconds, so startTime must be in
-                // seconds.
-                long nowSeconds = now / 1000;
-                if (nowSeconds > this.startTime) {
-                    double distance = (double) this.speed;
-                    double elapsed = (double) (nowSeconds - this.startTime);
-                    Double.isNaN(distance);
-                    Double.isNaN(elapsed);
-                    // Worked example: speed 9000 over 1800 s gives 5, times 3.6 is 18; pace is
-                    // then 60/18 ≈ 3.33.
-                    this.instantSpeed = (float) ((distance / elapsed) * 3.6d);
-                    if (this.instantSpeed > 0.1f) {
-                        this.pace = 60.0f / this.instantSpeed;
-                    } else {
-                        this.pace = 60.0f;
-                    }
-                } else {
-                    this.instantSpeed = 0.0f;
-                    this.pace = 60.0f;
-                }
+                deriveRates(now);
                 this.lastTimestamp = this.timestamp;
                 this.lastRecordedPoint.copyFrom(this.point);
                 this.initialized = true;
@@ -458,27 +447,7 @@
                 if (hasAltitude) {
                     this.altitude = MapUtils.readUnsignedByte(data, offset + 23);
                 }
-                if (this.rpm > 0.1f) {
-                    this.interval = 60.0f / this.rpm;
-                } else {
-                    this.interval = 60.0f;
-                }
-                long nowSeconds = now / 1000;
-                if (nowSeconds > this.startTime) {
-                    double distance = (double) this.speed;
-                    double elapsed = (double) (nowSeconds - this.startTime);
-                    Double.isNaN(distance);
-                    Double.isNaN(elapsed);
-                    this.instantSpeed = (float) ((distance / elapsed) * 3.6d);
-                    if (this.instantSpeed > 0.1f) {
-                        this.pace = 60.0f / this.instantSpeed;
-                    } else {
-                        this.pace = 60.0f;
-                    }
-                } else {
-                    this.instantSpeed = 0.0f;
-                    this.pace = 60.0f;
-                }
+                deriveRates(now);
                 float currentSpeed = this.speed;
                 // The first branch never sets previousCadence. The fix after initialisation
                 // therefore always takes this reset path and only seeds the previous values.
@@ -511,6 +480,39 @@
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Sets interval from rpm, and instantSpeed and pace from speed (the distance covered) over the
+     * seconds since startTime. Shared by sample and fix packets so both report these the same way.
+     */
+    private void deriveRates(long now) {
+        // rpm 120 gives 0.5. At or below 0.1 the value is fixed at 60, which avoids dividing by a
+        // value near zero.
+        if (this.rpm > 0.1f) {
+            this.interval = 60.0f / this.rpm;
+        } else {
+            this.interval = 60.0f;
+        }
+        // now is in milliseconds and is compared in seconds, so startTime must be in seconds.
+        long nowSeconds = now / 1000;
+        if (nowSeconds > this.startTime) {
+            double distance = (double) this.speed;
+            double elapsed = (double) (nowSeconds - this.startTime);
+            Double.isNaN(distance);
+            Double.isNaN(elapsed);
+            // Worked example: speed 9000 over 1800 s gives 5, times 3.6 is 18; pace is then
+            // 60/18 ≈ 3.33.
+            this.instantSpeed = (float) ((distance / elapsed) * 3.6d);
+            if (this.instantSpeed > 0.1f) {
+                this.pace = 60.0f / this.instantSpeed;
+            } else {
+                this.pace = 60.0f;
+            }
+        } else {
+            this.instantSpeed = 0.0f;
+            this.pace = 60.0f;
         }
     }
 
